The launcher page passes on only the launcher URL, the game URL and the strategy from the data map it is given. The page itself says that the number of game parameters depends on the strategy, yet any other parameter in the map is silently dropped, so a strategy that needs more cannot launch properly. Every remaining parameter should reach the launch options under its own name, in a stable order. The lobby address and the player token must keep coming from where they come from today, and a map without additional parameters must produce the same page as now.

buildLauncherHtml receives a HashMap of launch parameters and reads exactly three keys from it: game_launcher_url, game_url and strategy. Nothing in the method looks at the rest of the map. An entry with any other key is therefore lost without an error or any other sign, and the page is produced as if that entry had never been there.

The page text contradicts this. Directly below the strategy property there is a comment saying that the number of game parameters depends on 'strategy', and the next property is already lobby_url. So the template acknowledges that the set of parameters varies, but it has no place for the varying part. A strategy that works with game_url alone is served well, while one that needs a further parameter gets incomplete launch options.

Both use cases that launch casino games hand over sdkParams as a whole and use the returned HTML. They make no selection of their own at that call, so the builder is the right place to fix this. The signature can stay as it is, because the missing data is already in the argument. What sdkParams contains for each strategy is probably decided by the backend, and I do not want to guess it here.

That rules out the most obvious alternative, which is to add one more data?.get line and one more template line for each known parameter. I would need a list of strategies and their keys, and the code has no such list. Each new strategy would also need another release before its games could start. Forwarding whatever is left over in the map needs no such knowledge and follows the comment in the page.

Another option is to generate the whole launch_options object from a map, including the five properties that exist today. That would be more uniform, but it would throw away the explanatory comments between the properties and change the page for every game. I prefer to keep the fixed properties where they are and insert only the variable part below the comment about the strategy. A map with nothing extra then gives an empty block, and the page text does not change at all.

The insertion needs some care because it sits at the end of a // comment line. If the first property followed directly, it would become part of the comment. Each rendered property therefore begins with a line break and the indentation used inside launch_options, and ends with a comma. The comma is always valid, because lobby_url and token_id still follow. Since the line break belongs to the property, an empty block does not leave a blank line behind either.

Some keys must not be forwarded. game_launcher_url, game_url and strategy already have their own lines, so repeating them would only produce duplicate properties. lobby_url and token_id are set by the page itself, the first as a fixed address and the second from AuthenticationManager. If the map contains either of them, it is ignored, exactly as it is today. Because the block comes before these two properties, a duplicate would lose in JavaScript anyway, but leaving it out keeps the page unambiguous. I collect the five names in one set, and the three lookups use the same constants, so that a lookup and its exclusion cannot drift apart.

HashMap defines no iteration order, so writing the entries as they come could give differently ordered pages for equal data. The order of properties probably does not matter to the launcher, but a stable page is easier to compare and to test. Sorting by key costs almost nothing for a handful of entries. The keys are plain strings, so their natural order is enough.

The property names now come from the data too, and they need not be valid JavaScript identifiers; a key with a hyphen would break the object literal if it were written bare. I write every forwarded key in single quotes and pass it through escapeJs, just like the value. All values remain strings, which matches the type of the map and the way game_url and strategy are written now. A number such as 5 therefore arrives as '5', and I deliberately do not try to guess types.

Take a map with game_url "g1", strategy "iframe", currency "EUR" and token_id "abc". Today the page contains game_url: 'g1' and strategy: 'iframe', and neither EUR nor abc appears through the map. With the new code the comment about the strategy is followed by a line with 'currency': 'EUR', while abc is still absent and token_id still carries the stored token. For a map with only game_url and strategy, the block is the empty string and the comment line ends where it ends now.

The comment on trimIndent has to remain correct as well. The DOCTYPE line still has no indentation, so the common indentation stays zero and the forwarded lines keep the spaces they bring with them. The comment at the top of the file speaks only of interpolated values, so it must now mention keys too, and it should say where the additional entries end up. A null map needs no special path: data.orEmpty() turns it into an empty map, which renders nothing.

A test should pin down four things. An unknown key appears once, quoted, between the strategy and lobby_url properties. Two unknown keys appear in key order regardless of insertion order. Entries for lobby_url and token_id in the map do not replace the values the page sets. Finally, a null map and a map with only the three fixed keys add no property below the strategy comment. The access token comes from AuthenticationManager, so such a test probably needs a replacement for it or has to run on a device.

@@ -1,30 +1,62 @@
 /*
  * Builds an HTML page that loads an external connector script and launches a game into the
- * game_wrapper div. The launch options are filled from the data map plus the stored access token.
- * Every interpolated value goes through escapeJs, because each one lands inside a single-quoted
- * JavaScript literal within a script block.
+ * game_wrapper div. The launch options are filled from the data map, plus the stored access token
+ * and the fixed lobby address.
+ *
+ * The strategy decides which game parameters are needed, so the page has fixed lines only for the
+ * parameters it always sends. Every other entry of the map is written below them under its own key.
+ *
+ * Every interpolated key and value goes through escapeJs, because each one lands inside a
+ * single-quoted JavaScript literal within a script block.
  */
 package app.services
 
 import android.app.Application
 import be.evvaria.meridianbet.auth.AuthenticationManager
 
+private const val KEY_LAUNCHER_URL = "game_launcher_url"
+private const val KEY_GAME_URL = "game_url"
+private const val KEY_STRATEGY = "strategy"
+private const val KEY_LOBBY_URL = "lobby_url"
+private const val KEY_TOKEN_ID = "token_id"
+
+// Keys that have a line of their own in launch_options. The page sets the lobby address and the
+// token itself, so entries with those keys are ignored instead of being passed on.
+private val FIXED_OPTION_KEYS = setOf(
+    KEY_LAUNCHER_URL,
+    KEY_GAME_URL,
+    KEY_STRATEGY,
+    KEY_LOBBY_URL,
+    KEY_TOKEN_ID,
+)
+
+// Indentation of the properties inside launch_options.
+private const val OPTION_INDENT = "               "
+
 class GameLauncherHtmlBuilder(
     private val application: Application,
 ) {
 
+    /**
+     * Builds the launcher page for the launch parameters in [data].
+     *
+     * Parameters without a fixed line in the page are passed on as additional launch options, in
+     * key order and always as strings. The lobby address and the token never come from [data].
+     */
     fun buildLauncherHtml(data: HashMap<String, String>?): String {
         // A null map or a missing key falls back to the same default as an absent entry, so the
         // page is always produced.
-        val launcherUrl = data?.get("game_launcher_url") ?: ""
-        val gameUrl = data?.get("game_url") ?: ""
-        val strategy = data?.get("strategy") ?: ""
+        val launcherUrl = data?.get(KEY_LAUNCHER_URL) ?: ""
+        val gameUrl = data?.get(KEY_GAME_URL) ?: ""
+        val strategy = data?.get(KEY_STRATEGY) ?: ""
+        val strategyParams = renderStrategyParams(data.orEmpty())
         // The token is read fresh from AuthenticationManager on each build, so the page carries
         // the token current at build time.
         val accountToken = AuthenticationManager.getAccessToken(application.applicationContext)
 
         // The DOCTYPE line has no indent, so trimIndent strips no common indentation. It only
-        // drops the first blank line, and the output starts with <!DOCTYPE html>.
+        // drops the first blank line, and the output starts with <!DOCTYPE html>. The lines in
+        // strategyParams bring their own line break and indentation, and both are kept.
         return """
 <!DOCTYPE html>
 <html>
@@ -74,7 +106,7 @@
                // Game parameters. Required.
                game_url: '${escapeJs(gameUrl)}',
                strategy: '${escapeJs(strategy)}',
-               // The number of game parameters depends on 'strategy'.
+               // The number of game parameters depends on 'strategy'.$strategyParams
                // Required if you want to show tournaments/jackpots UI elements
                lobby_url: 'https://lobby.example',  // Host address where the lobby JavaScript libraries are located.
                token_id: '${escapeJs(accountToken)}',   // Unique player authorization token.
@@ -86,7 +118,20 @@
 </html>""".trimIndent()
     }
 
-    // Escapes a value for a single-quoted JavaScript string inside a <script> block.
+    // Renders the entries that have no fixed line in launch_options, one property per line. Each
+    // property starts with a line break, because the block follows a // comment in the page, and
+    // so an empty block adds nothing. The keys are quoted, as they need not be valid identifiers.
+    private fun renderStrategyParams(data: Map<String, String>): String = buildString {
+        // HashMap has no defined order, so sorting gives the same page for the same data.
+        val params = data.filterKeys { it !in FIXED_OPTION_KEYS }.toSortedMap()
+        for ((key, value) in params) {
+            append('\n').append(OPTION_INDENT)
+            append("'").append(escapeJs(key)).append("': ")
+            append("'").append(escapeJs(value)).append("',")
+        }
+    }
+
+    // Escapes a key or value for a single-quoted JavaScript string inside a <script> block.
     private fun escapeJs(value: String?): String = buildString {
         for (ch in value.toString()) {
             when (ch) {
